The refund/after-sale screen always opens on its first tab, so a caller that wants the user to land on "全部" cannot ask for it. What each tab loads also hangs on its display text: rewording "全部" would silently change the second tab's content.

Let callers pick the opening tab with an optional string extra named `openTab`, taking `ongoing` or `all`. When the extra is missing or unknown, the screen must open on "进行中" as today. A tab's content must no longer depend on its wording, and titles, order and `fromTag` handling must stay as they are.

The screen has two tabs, and today their description is spread over several places. `viewPagerTitles` holds the texts "进行中" and "全部", `initView` turns those texts into fragments, and the pager adapter serves the fragments by position. Nothing chooses the opening page: the comment above `ViewPagerHelper.bind` says outright that no `currentItem` is set, so the screen opens on the first tab whatever the intent carries.

The opening tab is the visible gap, but the way the flag is derived sits underneath it. `initView` loops over the titles and passes `it == "全部"` as the first argument of `RefundAfterSaleFragment`. A string written for the user therefore doubles as the switch for what a tab contains. If someone rewords that title to "全部订单", the comparison gives false for both entries, and both fragments receive the same flag with no compile error to warn anyone.

These two matters belong together. To let a caller name a tab, I need an identifier for each tab that is neither its text nor its bare position. Once that identifier exists, the title and the flag naturally sit next to it. Adding a second string comparison for the opening tab while keeping the first one would only make the titles harder to touch.

So I describe the tabs in a private enum, `RefundTab`, whose entries carry a key, a title and the flag `isAll`. `ONGOING` has "进行中" and false, and `ALL` has "全部" and true, which are exactly the pairs the current comparison produces. The declaration order is the display order, so `ordinal` can serve as the page index without a separate mapping.

I considered an integer extra holding the page index, because `viewPager.currentItem` takes an index anyway. An index ties every caller to the current order, though, and it needs a range check for values such as 5 or -1. Accepting the title as the extra would be worse, since it would spread the dependence on wording to other screens. A short string key also matches the style of the existing extra: the workbench already opens this screen with the string extra `fromTag` set to "mine".

The keys are public because callers have to supply them. I put `EXTRA_OPEN_TAB`, `TAB_ONGOING` and `TAB_ALL` in the activity's companion object as `const val`, which lets Java code use them as ordinary static constants. The enum itself stays private, so its shape can change later without affecting anyone outside. `viewPagerTitles`, on the other hand, is public today, so I keep it under the same name as an `Array<String>` in the same order, now computed from the enum entries.

Unknown input needs a defined answer. `RefundTab.fromKey` takes a nullable string, compares it exactly with each key, and falls back to `ONGOING`. An intent without `openTab` yields null from `getStringExtra`, and null matches no key, so every existing caller lands on the first tab as before. I don't want to throw for a bad key: opening the default tab is harmless, while crashing a merchant's order screen over a navigation hint is not.

Two inputs show the difference. With `openTab` set to "all", the present code ignores the extra and shows page 0, "进行中"; the new code resolves `ALL`, whose ordinal is 1, and shows "全部". With `openTab` set to "All", the present code again shows page 0, and the new code shows page 0 as well, because the comparison is case-sensitive and the fallback applies. I prefer that strictness to guessing what a caller meant.

The moment of selection matters. `ViewPagerHelper.bind` registers a page change listener on the pager, and it doesn't push the pager's current page into the bar. If I selected page 1 before binding, the pager would show "全部" while the navigator still held index 0 as its selected title. Selecting after `bind` means the bar hears about the page through the same path as a swipe. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager travel to it.

For the default case, the extra call is harmless. The pager starts with current item 0, so asking for item 0 reports no page change and leaves the bar as it is. That lets me make the call unconditionally instead of guarding it with a check for the first tab, which would be one more branch to reason about.

Recreation deserves a thought, because the intent survives it. If the user opens the screen with "all", swipes to "进行中" and then the activity is recreated, `initView` probably runs again from `onCreate` and selects page 1 once more. `ViewPager` then restores its own saved position during the later state restore, provided the view has an id, so the user's last choice wins over the extra. I therefore need no saved state of my own.

The fragment list goes away as part of this. It is nullable, starts as null and is unwrapped with `!!` in both `getCount` and `getItem`, although the only thing it stores is what each tab's flag and `fromTag` already determine. The adapter can build `RefundAfterSaleFragment(tab.isAll, fromTag)` inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so each page is still built once, and after recreation no spare instances are created alongside the restored ones. The constructor now runs when the pager fills its pages rather than inside `initView`, and since `fromTag` is set before the adapter is attached, the value passed is the same. Whether the framework can recreate that fragment by itself depends on its constructors, which still has to be checked and is a separate question.

The launch mode also has to be checked. If the activity is ever declared so that an existing instance receives a new intent, `openTab` in that second intent would not move the pager, because the extra is read only in `initView`. With the standard launch mode each start gets its own instance, and the question doesn't arise. I leave that case alone, because handling it would mean deciding whether a new intent may override a tab the user has just chosen.

A test should start the activity with no `openTab`, with "ongoing", with "all" and with an unrecognised value, and expect `vpContent.currentItem` to be 0, 0, 1 and 0. For "all" it should also check that the title bar marks index 1 as selected, since that is what breaks if the selection moves ahead of `bind`. A further check that `viewPagerTitles` still equals "进行中" followed by "全部" pins the public array. Finally, starting with `fromTag` set to "mine" and no `openTab` covers the way the workbench opens the screen today.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, each a RefundAfterSaleFragment, which the user switches by swiping a ViewPager
- * or tapping titles in a MagicIndicator bar. initView reads the optional "fromTag" extra, sets up
- * the header, and builds one fragment per title. It then attaches the adapter and navigator and
- * binds them so the bar follows the pager. The fragments list is null until initView fills it, and
- * every later access unwraps it with !!, so the adapter must not be queried earlier. Back in the
- * header closes the screen, and an expired login shows a toast and opens the login page.
+ * or tapping titles in a MagicIndicator bar. RefundTab describes the tabs: its order, titles and
+ * flags drive the pager, the bar and the fragments. initView reads the optional "fromTag" and
+ * "openTab" extras, sets up the header, attaches the adapter and navigator, binds them so the bar
+ * follows the pager, and then selects the requested tab. The adapter builds each fragment when the
+ * pager first needs it. Back in the header closes the screen, and an expired login shows a toast
+ * and opens the login page.
  */
 package com.garriren.merchant.ui.workbench.activity
 
@@ -38,15 +39,37 @@
 class RefundAfterSaleActivityNew : BaseV2Activity<ActivityRefundAfterSaleNewBinding, BasePresenter<*, *>>() {
 
   /**
-   * Titles in tab order; the second title also decides which fragment gets true, through the
-   * string check in initView.
+   * The tabs in display order; an entry's ordinal is its position in the pager and in the bar.
+   *
+   * key is the value of the "openTab" extra that selects the tab, title is the text shown in the
+   * bar, and isAll is the flag handed to the tab's fragment. Nothing is decided by the title, so it
+   * can be reworded freely.
    */
-  val viewPagerTitles = arrayOf(
-    "进行中",
-    "全部"
-  )
-
-  private var fragments: ArrayList<Fragment>? = null
+  private enum class RefundTab(
+    val key: String,
+    val title: String,
+    val isAll: Boolean
+  ) {
+    ONGOING(TAB_ONGOING, "进行中", false),
+    ALL(TAB_ALL, "全部", true);
+
+    companion object {
+      /**
+       * Finds the tab for an "openTab" value; a missing or unknown value gives the first tab.
+       */
+      fun fromKey(key: String?): RefundTab {
+        return values().firstOrNull { it.key == key } ?: ONGOING
+      }
+    }
+  }
+
+  private val refundTabs = RefundTab.values()
+
+  /**
+   * Titles in tab order, taken from RefundTab.
+   */
+  val viewPagerTitles = refundTabs.map { it.title }.toTypedArray()
+
   /**
    * Nullable; passed unchanged to every fragment, and null when the caller sets no extra.
    */
@@ -61,20 +84,18 @@
     binding!!.header.setTitle("退款/售后")
     binding!!.header.setTitleBgColor(R.color.white)
 
-    fragments = ArrayList()
-    viewPagerTitles.toList().forEach {
-      // The flag is true only for the title "全部", so the first tab gets false; renaming that title
-      // changes what the second tab receives.
-      fragments?.add(RefundAfterSaleFragment(it == "全部", fromTag))
-    }
+    // Callers that set no "openTab" extra get the first tab.
+    val initialTab = RefundTab.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB))
 
     binding!!.apply {
       // Two pages and a limit of 2 keep both fragments alive while the other is shown.
       vpContent.offscreenPageLimit = 2
       vpContent.adapter = initViewPagerAdapter()
       vpTitle.navigator = initMagicIndicator(vpContent)
-      // No currentItem is set, so the screen always opens on the first tab.
       ViewPagerHelper.bind(vpTitle, vpContent)
+      // Selected only after bind: bind does not copy the pager's current page into the bar, so an
+      // earlier selection would leave the bar on the first title.
+      vpContent.setCurrentItem(initialTab.ordinal, false)
     }
   }
 
@@ -88,12 +109,14 @@
     // Only the visible fragment is resumed; the offscreen one stays started.
     return object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       override fun getCount(): Int {
-        return fragments!!.size
+        return refundTabs.size
       }
 
       override fun getItem(position: Int): Fragment {
-        // Returns the instances built in initView, by position.
-        return this@RefundAfterSaleActivityNew.fragments!![position]
+        // Called only when the fragment manager has no fragment for this position, so each page is
+        // built once and a restored fragment is reused.
+        val tab = refundTabs[position]
+        return RefundAfterSaleFragment(tab.isAll, fromTag)
       }
 
       override fun getPageTitle(position: Int): CharSequence? {
@@ -156,4 +179,22 @@
     RouterHopIntentHelper.toLoginPage(this@RefundAfterSaleActivityNew)
   }
 
+  companion object {
+    /**
+     * Optional string extra naming the tab to open on: TAB_ONGOING or TAB_ALL. Any other value, or
+     * none, opens the first tab.
+     */
+    const val EXTRA_OPEN_TAB = "openTab"
+
+    /**
+     * Opens on "进行中".
+     */
+    const val TAB_ONGOING = "ongoing"
+
+    /**
+     * Opens on "全部".
+     */
+    const val TAB_ALL = "all"
+  }
+
 }
